The family ranking list numbers its rows strictly by place in the list. Two entries with exactly the same score therefore show different ranks and different avatar borders, which looks arbitrary to the people who are tied. A screen should be able to choose, when it creates the list adapter, that neighbouring entries with equal scores share one rank. The next entry after a tie then skips ahead, as in 1, 1, 3, and the highlighted borders follow the shared rank. Screens that do not ask for this must keep today's numbering and borders.

The rank on a row is nothing more than its place in the list. The holder receives the adapter position, writes position + 1 into tvNo, and compares that same position with 0 and 1 to pick the avatar border colour. The total is used only to build the score text in tvSendNum, so it never has any influence on the number beside it.

That is fine as long as all scores differ. When two neighbours have the same total, the list still puts one above the other and gives each its own number. The row that happens to come first gets the better rank and, near the top, the better border, even though the score text next to it is identical. Nothing on the row explains the difference, so it reads as a mistake.

Take three entries with totals 900, 900 and 500. Today they show 1, 2 and 3. The first avatar gets #D2DEE1 and the second gets #FF9100, although both have 900. With shared ranks they should show 1, 1 and 3, and both tied avatars should get #D2DEE1. Nobody is second in that list, so #FF9100 is not used at all, and the third row falls through to the colour for all other rows.

A second case is 900, 500, 500 and 300. Today the numbers are 1, 2, 3 and 4, and only the first of the two tied rows gets #FF9100. With shared ranks the numbers become 1, 2, 2 and 4, and both tied rows get #FF9100. Skipping after a tie is the usual sporting convention, and it keeps one useful property: a rank of 4 still means that three entries are ahead.

I considered numbering without gaps, as in 1, 1, 2. It needs a count of distinct totals from the top of the list down to the row, so every bind would cost more the further down the row is. It would also give the second-place border to someone with two entries ahead of them. Skipping only requires finding where the current run of equal totals begins, and that place plus one is the rank.

This should be a choice and not a new default. ActivityFamilyAnchorList creates the adapter with only a context, and what it displays should not change because of this. So the existing constructor stays and delegates with the option switched off, while a second constructor takes the flag. When the flag is off, the rank is position + 1, exactly the number shown now.

I prefer a constructor argument to a setter. A ranking screen knows its rule when it builds the adapter, and a final field means the rule cannot change while rows are already on screen. A setter would have to refresh every bound row, or leave old and new numbering mixed until the user scrolls. That is extra behaviour for a case I have no reason to expect.

The rank has to be worked out in the adapter, because the holder sees only one entry at a time and needs its neighbours to detect a tie. I therefore compute it just before binding and pass it to bindView in place of the position. Inside bindView the position serves only the border choice and the number, so both now read the same value and cannot disagree. Passing both position and rank would invite someone to use the wrong one later.

Equality must be judged on the raw total and not on the displayed text. ToolText.format probably shortens large values, so two different totals could end up looking alike on the row, and treating them as tied would be wrong. I compare String.valueOf of the two totals, which holds whether getTotal returns a number or a string. The one weakness is that the same amount written in two textual forms would not count as a tie; for values from one response that is unlikely.

The walk only goes backwards through neighbours and stops at the first different total. It relies on the list arriving ordered by score, which is probably the case for a ranking but is not enforced here. If the order were something else, say 50, 80, 50, the two entries with 50 would not be joined and the numbers would stay 1, 2 and 3. That is the safe outcome, since a number then never jumps back up the list.

Null entries need a decision too, because the bind step already skips an entry that is null. A null neighbour has no total, so it ends the run and counts as not tied. It still occupies its place, just as it does under the present numbering, so the rows below it keep the numbers they would otherwise have had.

The cost is small. With the option off there is one check and no walk. With it on, each bind looks back over its own run of equal totals, which is normally one or two steps. A long tail of entries sharing one score, zero for instance, makes the walk longer, but it is a plain loop over data in memory. Storing ranks would mean keeping them in step with every change to the list, and I do not think that is worth it here.

Several comments state the present rule and would become misleading. The class description says the number and border follow list order and no field of the entry, which will be true only by default. The border comment speaks of positions 0 and 1, and the one above tvNo explains position + 1. Each should describe the rank that is passed in, with the default spelled out in the class description.

A test should pin the default first: with the one-argument constructor, totals 900, 900 and 500 still give 1, 2 and 3. With sharing on, the same list gives 1, 1 and 3, and 900, 500, 500 and 300 gives 1, 2, 2 and 4. It should also cover a tie of three or more, a null entry between two equal totals, and unequal totals whose displayed text is the same. The border colour of tied first and second rows deserves its own check, since it is the other half of what people see.

@@ -3,8 +3,10 @@
  * level, VIP mark, score text, anchor level animation and a follow button. The holder looks up its
  * views once when it is created. It registers the whole row and the follow button as click
  * sources, which the activity's item click listener tells apart by view id. Each bind restyles the
- * row from the entry and its position, so the rank number and avatar border follow list order
- * rather than any field of the entry.
+ * row from the entry and its rank. By default the rank is the entry's place in the list, so the
+ * rank number and avatar border follow list order rather than any field of the entry. An adapter
+ * created with shared ranks gives neighbouring entries with the same total one common rank, and
+ * the number and the border both follow that rank.
  */
 package com.teldaren.com.ui.home.rank;
 
@@ -37,8 +39,28 @@
  */
 public class FamilyAnchorListAdapter extends AdapterBase<FamilyAnchorListAdapter.AnchorListVH, RankListResBean.DataBean> {
 
+    /**
+     * Whether neighbouring entries with the same total show the same rank.
+     */
+    private final boolean shareTiedRanks;
+
+    /**
+     * Creates an adapter that numbers the rows by their place in the list, ties included.
+     */
     public FamilyAnchorListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how ties are numbered.
+     *
+     * @param shareTiedRanks true to give neighbouring entries with the same total one rank and to
+     *                       skip the ranks they use up (1, 1, 3); false to number every row by its
+     *                       place in the list (1, 2, 3)
+     */
+    public FamilyAnchorListAdapter(Context context, boolean shareTiedRanks) {
         super(context, (RankListResBean.DataBean) null);
+        this.shareTiedRanks = shareTiedRanks;
     }
 
     @NonNull
@@ -46,6 +68,37 @@
     public AnchorListVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = this.getLayoutInflater().inflate(R.layout.item_recycler_family_anchor_list_layout, parent, false);
         return new AnchorListVH(v);
+    }
+
+    /**
+     * Returns the one-based rank to show for the entry at the given position.
+     * <p>
+     * With shared ranks this is the place of the first entry in the run of equal totals that the
+     * position belongs to. Only neighbours are compared, so the list is expected to be ordered by
+     * total.
+     */
+    private int findRank(int position) {
+        if (!shareTiedRanks) {
+            return position + 1;
+        }
+        RankListResBean.DataBean entity = getList().get(position);
+        int first = position;
+        while (first > 0 && isTied(getList().get(first - 1), entity)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Tells whether two entries have the same total. A null entry is never tied, so it ends a run.
+     */
+    private static boolean isTied(RankListResBean.DataBean one, RankListResBean.DataBean other) {
+        if (one == null || other == null) {
+            return false;
+        }
+        // The raw totals are compared, not the formatted score text, because different totals
+        // may look the same once they are formatted.
+        return String.valueOf(one.getTotal()).equals(String.valueOf(other.getTotal()));
     }
 
     @Override
@@ -55,7 +108,8 @@
         super.onBindViewHolder(holder, position);
         RankListResBean.DataBean entity = getList().get(position);
         if (entity != null) {
-            holder.bindView(getContext(), entity, position);
+            // The holder knows only its own entry, so the rank is worked out here.
+            holder.bindView(getContext(), entity, findRank(position));
         }
     }
 
@@ -94,8 +148,12 @@
 
         /**
          * Most fields are set again on every call because holders are recycled across rows.
+         *
+         * @param context used to load images and strings
+         * @param entity  the entry to show
+         * @param rank    the one-based rank to show; tied rows may receive the same value
          */
-        public void bindView(Context context, RankListResBean.DataBean entity, int position) {
+        public void bindView(Context context, RankListResBean.DataBean entity, int rank) {
             //头像
             ImageLoader.getInstance().load(entity.getHead()).with(context).placeholder(R.mipmap.pic_default_head).error(R.mipmap.pic_default_head).into(ivHead);
             //头像框
@@ -108,13 +166,14 @@
             } else {
                 ivHeadwear.setVisibility(View.INVISIBLE);
             }
-            // Positions 0 and 1 get their own border colors. Every other row gets the same border
-            // width with a third color, so a recycled top-row holder loses its highlight.
-            if (position == 0) {
+            // Ranks 1 and 2 get their own border colors, and rows that share such a rank all get
+            // its color. Every other row gets the same border width with a third color, so a
+            // recycled top-row holder loses its highlight.
+            if (rank == 1) {
                 //排名为第一的边框颜色
                 ivHead.setBorderWidth(2);
                 ivHead.setBorderColor(Color.parseColor("#D2DEE1"));
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 //排名第二的边框颜色
                 ivHead.setBorderWidth(2);
                 ivHead.setBorderColor(Color.parseColor("#FF9100"));
@@ -124,8 +183,9 @@
             }
             // The score text is the formatted total placed in the integral string template.
             tvSendNum.setText(String.format(context.getString(R.string.tv_integral), ToolText.format(entity.getTotal())));
-            // The rank shown is one-based: position 0 displays 1.
-            tvNo.setText(String.valueOf(position + 1));
+            // The rank is already one-based and is shown as it is; it is the same value that
+            // picked the border above.
+            tvNo.setText(String.valueOf(rank));
             tvName.setText(entity.getNickname());
             levelContentView.setLevelContentParam(entity.getLv());
             BusinessVip.showVipIcon(entity.getVip(),entity.isVipExpired(),ivVip);
